Callers of HttpTask have no way to choose how long a request may take. GET requests always wait a fixed minute to connect and another to read, and POST requests run with whatever the HTTP client happens to default to. Some screens want a shorter wait, and a stalled POST should be able to fail. Callers should be able to set one timeout per task that applies to both kinds of request.

Today `sendGet` hardcodes the limits: it calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` on the `HttpURLConnection`, so every GET waits up to a minute to connect and up to a minute between reads. `sendPost` builds a `DefaultHttpClient` and never touches its parameters, so a POST uses the client's built-in timeouts. That default is probably unbounded, which means a server that accepts the connection and then goes quiet can hold the background thread indefinitely. Callers configure a task through setters, as they already do with `setCallback`, but timing is not one of the things they can set.

I want a `setTimeout(int)` setter on the task, stored in an int field and read by both request paths. A value of 0 means nothing was set. In that case GET keeps its 60000 ms and POST keeps the client's own defaults, so any caller that never calls the setter sees exactly today's behaviour. I considered making 60000 the shared default and applying it to POST as well. That would quietly change the timing of every existing POST, including the filter loads the item loader sends through `loadWithParams`, so I am not doing it. I am also not adding separate connect and read values. One number is enough for the callers, and it matches how the GET path already uses the same figure for both limits.

On the POST side the timeouts go on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and only when the value is above 0. That class needs a new import from the same Apache HTTP package the file already uses. On the GET side, a local value takes the setter's value if it is positive and 60000 otherwise. The comment that says the limits are fixed at one minute has to say that this is now the default. A negative value would be treated like 0 by both request paths and silently fall back to the defaults, hiding the caller's mistake. So the setter rejects negatives with an `IllegalArgumentException` at the point where the caller makes the mistake.

There is one ordering constraint. The field is read on the pool thread, so the setter has to be called before `loadUrl` or `loadWithParams`. The three-argument constructor starts its request immediately, so a timeout set on such a task only affects later loads. The setter's comment says this. Calling it before `execute` is safe because `submit` on the executor publishes the earlier write to the worker thread.

Two examples. A task that is given `setTimeout(15000)` and then `loadUrl` now connects and reads with 15000 ms limits, where it always used 60000 before. A task given `setTimeout(15000)` and then `loadWithParams` now has both client timeouts set to 15000. A server that stalls makes `execute` or the read loop throw a timeout exception, which is caught and posted as `PostErrorResult` instead of hanging. With no setter call, both paths behave exactly as they do now. A test should cover the negative argument, the 0 fallback for GET, and a POST that stays untouched when no timeout is set.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpTask implements Runnable {
 
@@ -44,6 +45,22 @@
     ResponseListener callback;
     // random id that ties together the log lines of one request
     private int token;
+    // connect and read timeout in milliseconds; 0 keeps the defaults of each request type
+    private int timeout = 0;
+
+    /**
+     * Sets the connect and read timeout in milliseconds for both GET and POST. It must be called
+     * before loadUrl or loadWithParams, so with the three-argument constructor it only affects
+     * later loads. 0 restores the defaults: 60000 ms for GET and the client's own for POST.
+     */
+    public void setTimeout(int timeout) {
+
+        if (timeout < 0) {
+
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     public interface ResponseListener {
 
@@ -136,9 +153,11 @@
         try {
 
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read timeouts are 60000 ms, one minute each.
-            con.setConnectTimeout(60000);
-            con.setReadTimeout(60000);
+            // Connect and read timeouts default to 60000 ms, one minute each, unless setTimeout
+            // gave another value.
+            int connectionTimeout = timeout > 0 ? timeout : 60000;
+            con.setConnectTimeout(connectionTimeout);
+            con.setReadTimeout(connectionTimeout);
 
             int res = con.getResponseCode();
             DebugLog.log(parent, "Request-State", "Token: " + this.token + " Code: " + res);
@@ -192,6 +211,12 @@
         try {
 
             AbstractHttpClient httpClient = new DefaultHttpClient();
+            // Without setTimeout the client keeps its own default timeouts.
+            if (timeout > 0) {
+
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+            }
             HttpPost httpPost = new HttpPost(url);
             // Form parameters are URL-encoded as UTF-8.
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
